The dialog always stamps itself onto its decor view as lifecycle, back-press, saved-state and navigation-event owner whenever content is set or added. A host that puts its own owners on the dialog window has them overwritten by every content call. Those hosts usually want their own owners because this dialog's lifecycle is unusual: it sends no ON_START and is destroyed on every stop. Hosts need a way to turn this tagging off, and turning it off should remove the tags the dialog has already placed. The default must stay as it is today.

Right now each of the three setContentView overloads and addContentView calls setViewTreeOwners before handing the content to Dialog. That method fetches the window's decor view four times and sets four tags on it, view_tree_lifecycle_owner, view_tree_on_back_pressed_dispatcher_owner, view_tree_saved_state_registry_owner and view_tree_navigation_event_dispatcher_owner, all pointing at the dialog. Nothing can stop this. Any tag a host set on the decor view under those ids before the content call is replaced, and it is replaced again on the next content call.

That matters because of how this dialog drives its lifecycle. onStart dispatches ON_RESUME directly with no ON_START. onStop sends ON_DESTROY and then drops the registry, so the next getLifecycleRegistry call builds a new one. A view that finds its lifecycle owner through the decor view tag therefore sees a destroyed lifecycle after the first stop. It keeps watching a registry the dialog no longer uses. Some embedders handle that, but a host with its own longer-lived owners wants its content to follow those owners, and today it cannot make that stick.

The feature is a per-dialog switch, on by default, that decides whether the content methods install the owners. I also want a way to take the dialog's tags back off the decor view. Then a host that turns the switch off after content already exists is not left with stale tags pointing at the dialog.

I keep setViewTreeOwners itself unconditional. It is public and final, and code elsewhere may call it directly to tag the decor view on purpose. Making it silently do nothing when the switch is off would change what such a caller gets. Instead, the content methods call a small private helper that checks the flag and only then calls setViewTreeOwners. An explicit call still installs all four tags whatever the switch says, and I say so in the javadoc. The javadoc currently claims every overload calls it, so that text has to change, and so does the class header, which says the dialog registers itself under four tag ids with no qualification.

The flag is a private boolean initialised to true, with isInstallingViewTreeOwners and setInstallViewTreeOwners as public accessors. A default of true means a dialog nobody configures behaves exactly as before. setContentView(view) still runs view.getClass() first, so a null view still throws NullPointerException before anything else happens, and it still tags then delegates. The same holds for addContentView and the setContentView overload with params; setContentView(int) has no view to check and just tags then delegates. The null check on the view stays ahead of the flag check, so passing null throws whether tagging is on or off.

For removal I add clearViewTreeOwners. It removes a tag only where the current value is this dialog. A host that put its own owner under view_tree_lifecycle_owner keeps it, and only entries the dialog wrote are reset to null. Removal also uses peekDecorView instead of getDecorView. getDecorView builds the decor if it does not exist yet, and a removal should never create window structure just to find nothing to remove. If peekDecorView returns null, no content was ever set, nothing can carry the dialog's tags, and the method returns.

setInstallViewTreeOwners(false) calls clearViewTreeOwners, so switching off after content is in place leaves the decor view without the dialog's tags. Switching back on does not tag straight away. The next content call does, or the host calls setViewTreeOwners itself. I considered tagging immediately when enabling, but that would force decor creation through getDecorView on a dialog that may not have content yet. It is simpler to say enabling takes effect at the next content call. If the value passed equals the current one, the setter returns early, so setInstallViewTreeOwners(false) on an already-disabled dialog does not touch the decor view again.

The code suggests another route: a protected hook, say a method that subclasses override to return false. That only helps subclasses, while the embedder is usually whoever builds the dialog. It also gives no way to undo tags already set. A plain setter works for both and fits the public-field, accessor-based style of the class.

I also considered letting the host choose individual tags, for example keeping the back-press owner but not the lifecycle owner. That means four flags, or a bit set tied to resource ids, for a need I cannot point to in this class. All four tags are set together today and all point at the same object, so one switch matches the existing granularity.

Here is one example with a host that sets its own object H under view_tree_lifecycle_owner on the decor view and then calls setContentView with a layout id. Today, after that call, the tag under view_tree_lifecycle_owner is the dialog and H is gone. If the host first calls setInstallViewTreeOwners(false), the tag after setContentView is still H, and the other three ids hold whatever they held before, null if nobody set them.

A second example starts with the default switch. The dialog sets content, so all four tags hold the dialog. The host then replaces view_tree_saved_state_registry_owner with its own object S and calls setInstallViewTreeOwners(false). Three tags return to null. view_tree_saved_state_registry_owner keeps S, because its value is no longer this dialog.

Nothing else in the class needs to change. The lifecycle registry handling, back-press routing, saved-state restore and save, and the API 33 OnBackInvokedDispatcher hand-off do not read the tags. The setContentView(int) comment that says tags go on the decor view before inflation becomes conditional on the switch. No stored format or protocol is involved: the tags live only in the view tree in memory.

Tests should check that a new dialog reports the switch as on and tags all four ids after setContentView. With the switch off, setContentView, setContentView with params and addContentView must leave the tags untouched, and a null view must still throw. An explicit setViewTreeOwners call must tag even when the switch is off. Turning the switch off after content must null only the tags equal to the dialog. Calling clearViewTreeOwners before any content must not create a decor view.

@@ -1,5 +1,7 @@
 /*
- * Dialog that registers itself on its decor view under four view-tree tag ids, routes back presses
+ * Dialog that, by default, registers itself on its decor view under four view-tree tag ids whenever
+ * content is set or added; setInstallViewTreeOwners(false) turns that off for hosts that supply
+ * their own owners and removes tags the dialog already placed. It routes back presses
  * to a lazily built dispatcher, and restores and saves state through savedStateController. A
  * LifecycleRegistry is driven from onCreate, onStart and onStop; it is created on demand and
  * dropped in onStop, so a later call builds a fresh one. On API 33 and above, onCreate passes the
@@ -38,6 +40,11 @@
      * getLifecycle returns its value field.
      */
     public final MediaInfo savedStateController;
+    /**
+     * Whether the setContentView and addContentView overloads tag the decor view with this dialog
+     * before passing content to Dialog. True unless a host turns it off.
+     */
+    private boolean installViewTreeOwners = true;
 
     public ComponentDialog(Context context, int themeId) {
         super(context, themeId);
@@ -69,7 +76,7 @@
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         // The getClass call throws NullPointerException for a null view before any tag is set.
         view.getClass();
-        this.setViewTreeOwners();
+        this.installViewTreeOwnersIfEnabled();
         super.addContentView(view, params);
     }
 
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Each setContentView and addContentView overload calls this before passing content to Dialog,
-     * so lookups by these tag ids on the view tree return this dialog.
+     * Each setContentView and addContentView overload calls this before passing content to Dialog
+     * while view-tree owner installation is on (the default), so lookups by these tag ids on the
+     * view tree return this dialog. A direct call installs the tags whatever that setting is.
      */
     public final void setViewTreeOwners() {
         Window window = this.getWindow();
@@ -116,6 +124,58 @@
         decorView = window.getDecorView();
         decorView.getClass();
         decorView.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
+    }
+
+    /**
+     * Whether the content methods install this dialog as view-tree owner on the decor view.
+     */
+    public final boolean isInstallingViewTreeOwners() {
+        return this.installViewTreeOwners;
+    }
+
+    /**
+     * Turns installation of this dialog as view-tree owner by the content methods on or off.
+     * Turning it off also removes the tags this dialog already placed on the decor view; tags that
+     * now hold another owner are left alone. Turning it on takes effect at the next setContentView
+     * or addContentView call.
+     */
+    public final void setInstallViewTreeOwners(boolean install) {
+        if (this.installViewTreeOwners == install) {
+            return;
+        }
+        this.installViewTreeOwners = install;
+        if (!install) {
+            this.clearViewTreeOwners();
+        }
+    }
+
+    /**
+     * Resets to null each of the four view-tree tags on the decor view that still holds this
+     * dialog. Does nothing if the window has no decor view yet, and never creates one.
+     */
+    public final void clearViewTreeOwners() {
+        Window window = this.getWindow();
+        window.getClass();
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        this.clearTagIfOwned(decorView, R.id.view_tree_lifecycle_owner);
+        this.clearTagIfOwned(decorView, R.id.view_tree_on_back_pressed_dispatcher_owner);
+        this.clearTagIfOwned(decorView, R.id.view_tree_saved_state_registry_owner);
+        this.clearTagIfOwned(decorView, R.id.view_tree_navigation_event_dispatcher_owner);
+    }
+
+    private void clearTagIfOwned(View view, int key) {
+        if (view.getTag(key) == this) {
+            view.setTag(key, null);
+        }
+    }
+
+    private void installViewTreeOwnersIfEnabled() {
+        if (this.installViewTreeOwners) {
+            this.setViewTreeOwners();
+        }
     }
 
     @Override
@@ -183,21 +243,22 @@
     @Override
     public void setContentView(View view) {
         view.getClass();
-        this.setViewTreeOwners();
+        this.installViewTreeOwnersIfEnabled();
         super.setContentView(view);
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // Tags go on the decor view before the layout is inflated into it.
-        this.setViewTreeOwners();
+        // When installation is on, tags go on the decor view before the layout is inflated into
+        // it.
+        this.installViewTreeOwnersIfEnabled();
         super.setContentView(layoutResID);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         view.getClass();
-        this.setViewTreeOwners();
+        this.installViewTreeOwnersIfEnabled();
         super.setContentView(view, params);
     }
 }
